Every video-to-MP3 conversion runs FFmpeg with only an input and an output. That means the audio bitrate is whatever the encoder picks, and users cannot trade file size for quality. The service should accept an optional MP3 bitrate, in kbit/s, that applies to conversions queued after it is set. Conversions already waiting in the queue must keep the setting they were queued with. Values that MP3 cannot carry must be rejected rather than passed to FFmpeg. Leaving the setting alone must behave exactly as today, so current callers are unaffected.

Today `enqueueConversion` builds two descriptions of the same FFmpeg run. One is the argument array stored in `conversionArguments`, which is `{"-i", videoPath, mp3Path}`. The other is a command string with quoted paths, `-i "<video>" "<mp3>"`. `startNextConversion` prefers the stored array. It parses the string with `FFmpegKitConfig.parseArguments` only when no array is found for the head item. Neither form carries any encoding option, so the output MP3 always gets the encoder's own bitrate. No caller can ask for a smaller file or a higher-quality one.

The natural shape for this is a service-level setting. It is read once when an item is enqueued and frozen into that item's arguments. Callers already hold the service through `VideoToMp3Binder.getService()` and call `enqueueConversion(i, str)` with an id and a path, so a setter on the service fits the way the class is already used. Widening `enqueueConversion` would force every call site to change or would need an extra entry point. Freezing the value at enqueue time also matters because items wait in `convertingItems`. If the setting were read in `startNextConversion`, changing it while a queue is pending would silently change items the user already queued.

The class already has `DEFAULT_VALUE = 0`, and "no explicit bitrate" is exactly what zero should mean here. So `audioBitrateKbps` starts at `DEFAULT_VALUE`. When the frozen value equals `DEFAULT_VALUE`, the argument list is identical to today's, element for element. That is the compatibility promise: a client that never touches the setting gets the same array and the same command string as now.

For a non-default value the array becomes `{"-i", videoPath, "-b:a", "<n>k", mp3Path}`. FFmpeg options apply to the file that follows them, so the option sits between the input and the output path; placing it before `-i` would bind it to the input instead. I use `-b:a` rather than `-ab` because it is the stream-specific form. I add nothing else, such as `-vn` or a codec flag. The output extension already selects the MP3 muxer, and the task is only about bitrate.

Both descriptions must stay in agreement, otherwise the fallback path in `startNextConversion` would convert differently from the stored array. So I build both from one private helper, `buildArguments(videoPath, mp3Path, bitrateKbps)`. For the command string I pass the paths already wrapped in quotes and join the result with spaces, exactly as the current code does with its inline array. With the default bitrate the joined string is byte for byte what `String.join` produces now.

The bitrate is copied into a local `bitrateKbps` once, before either description is built. The field is `volatile` because the setter may be called from a client on another thread than the one enqueuing. Reading it twice could, in a race, give the array one value and the string another. One read removes that possibility.

Validation belongs in the setter, not in `enqueueConversion`. A bad value should fail where it is chosen, not later when a conversion is queued from some unrelated menu handler. The setter accepts `DEFAULT_VALUE`, or any value in the table of MP3 bitrates that the format defines for 44.1 and 48 kHz streams: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. Anything else throws `IllegalArgumentException` with the value in the message. The table is sorted so `Arrays.binarySearch` can test membership, which needs a `java.util.Arrays` import.

I also expose `isSupportedBitrate` and `getSupportedBitratesKbps`, which returns a clone so the table cannot be mutated, so a settings screen can offer only valid choices without copying the list. Both are static because they do not depend on the service instance. A UI can call them before it has bound to the service.

A per-item bitrate stored on `ConvertingVideoItem` would be an alternative. But that class's constructor takes `(id, key, videoPath, mp3Path, command)`, and changing it reaches beyond this service. Since the bitrate ends up inside both the argument array and the command string, the item already carries it implicitly, and nothing else needs it.

Take `videoPath = "/sdcard/My Clip.mp4"` with the setting untouched. The stored array is `{"-i", "/sdcard/My Clip.mp4", mp3Path}`. The command is `-i "/sdcard/My Clip.mp4" "<mp3 path>"`, the same as the current lines give. After `setAudioBitrateKbps(192)`, the next enqueue stores `{"-i", "/sdcard/My Clip.mp4", "-b:a", "192k", mp3Path}` and the command `-i "/sdcard/My Clip.mp4" -b:a 192k "<mp3 path>"`. Parsing that string yields the same five elements, because the quotes keep the path with a space as one argument. `setAudioBitrateKbps(100)` throws and leaves the previous setting in place. `setAudioBitrateKbps(DEFAULT_VALUE)` goes back to the plain three-element form.

Edge cases follow from the enqueue-time freeze. Suppose an item is queued at 128 and the setting then changes to 320 before it reaches the head. It still converts at 128, because its array was stored at enqueue, and its command string also says 128. If the queue runs through the fallback path for any reason, the result is the same. `onDestroy` is untouched: it cancels sessions and deletes output files by path, and neither the path nor the session id handling depends on the bitrate.

Comments that would become misleading need care. The header comment should say that an optional bitrate is read once per enqueue and written into both forms. The quoting comment in `enqueueConversion` should note that the string carries the same bitrate option. The fallback branch in `startNextConversion` gets a short remark that the parsed command holds the same options as the stored array. That is true because both come from `buildArguments`.

A test should pin down a few things. The default setting must produce exactly `{"-i", in, out}` and the unchanged command string. A supported value must produce the five-element array with `"<n>k"` placed just before the output path. Parsing the command string for that item must give an array equal to the stored one. Unsupported values such as 0 are not errors, since 0 is `DEFAULT_VALUE`, but 1, 100 and 512 must throw. Changing the setting after enqueue must not alter an already queued item's arguments or command.

@@ -5,6 +5,9 @@
  * startNextConversion always converts the head of the list: it prefers the stored arguments, falls
  * back to parsing the quoted command string, runs the session asynchronously and records its id on
  * the item. onDestroy cancels the session of every queued item and deletes their output files.
+ * An optional MP3 bitrate, set with setAudioBitrateKbps, is read once per enqueue and written into
+ * both the argument array and the command string of the new item; DEFAULT_VALUE leaves the bitrate
+ * to the encoder, which gives the same arguments as without the setting.
  */
 package com.elbedex.videodownloadfree21.service.videotomp3;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Locale;
@@ -104,10 +108,62 @@
     public final ArrayList<ConvertingVideoItem> convertingItems = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bitrates, in kbit/s, that MP3 defines for 44.1 and 48 kHz streams. Kept sorted so that
+     * Arrays.binarySearch can test membership.
+     */
+    private static final int[] SUPPORTED_BITRATES_KBPS =
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * Bitrate for conversions enqueued from now on; DEFAULT_VALUE lets the encoder pick its own.
+     */
+    private volatile int audioBitrateKbps = DEFAULT_VALUE;
+    /**
      * Keyed by object identity, so each item finds only its own arguments; an entry lives from
      * enqueue until its conversion starts.
      */
     private final Map<ConvertingVideoItem, String[]> conversionArguments = new IdentityHashMap<>();
+
+    /**
+     * Sets the MP3 bitrate, in kbit/s, used for conversions enqueued after this call. Items that
+     * are already queued keep the bitrate they were enqueued with. Pass DEFAULT_VALUE to go back
+     * to the encoder's own choice.
+     *
+     * @throws IllegalArgumentException if the value is neither DEFAULT_VALUE nor a bitrate MP3
+     *                                  supports
+     */
+    public void setAudioBitrateKbps(int kbps) {
+        if (kbps != DEFAULT_VALUE && !isSupportedBitrate(kbps)) {
+            throw new IllegalArgumentException("Unsupported MP3 bitrate: " + kbps + " kbps");
+        }
+        audioBitrateKbps = kbps;
+    }
+
+    public int getAudioBitrateKbps() {
+        return audioBitrateKbps;
+    }
+
+    public static boolean isSupportedBitrate(int kbps) {
+        return Arrays.binarySearch(SUPPORTED_BITRATES_KBPS, kbps) >= 0;
+    }
+
+    /**
+     * Returns a copy of the accepted bitrates, in ascending order, so a settings screen can offer
+     * only valid choices.
+     */
+    public static int[] getSupportedBitratesKbps() {
+        return SUPPORTED_BITRATES_KBPS.clone();
+    }
+
+    /**
+     * Builds the FFmpeg arguments for one conversion. With DEFAULT_VALUE the result is only input
+     * and output; otherwise the audio bitrate option sits before the output so it applies to it.
+     */
+    private static String[] buildArguments(String videoPath, String mp3Path, int bitrateKbps) {
+        if (bitrateKbps == DEFAULT_VALUE) {
+            return new String[]{"-i", videoPath, mp3Path};
+        }
+        return new String[]{"-i", videoPath, "-b:a", bitrateKbps + "k", mp3Path};
+    }
 
     public void enqueueConversion(int id, String videoPath) {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -121,16 +177,19 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Read once so the argument array and the command string agree even if the setting
+        // changes while this method runs.
+        int bitrateKbps = audioBitrateKbps;
         // Quoting keeps paths with spaces as single arguments; this string is used only when no
-        // argument array is stored for the item.
-        String command = String.join(" ", new String[]{"-i", "\"" + videoPath + "\"",
-                "\"" + mp3Path + "\""});
+        // argument array is stored for the item. It carries the same bitrate option as the array.
+        String command = String.join(" ", buildArguments("\"" + videoPath + "\"",
+                "\"" + mp3Path + "\"", bitrateKbps));
         ConvertingVideoItem convertingVideoItem = new ConvertingVideoItem(id,
                 videoPath.hashCode() + System.currentTimeMillis(), videoPath, mp3Path, command);
 
         synchronized (conversionArguments) {
             // The raw paths need no quoting because each one is already a separate array element.
-            conversionArguments.put(convertingVideoItem, new String[]{"-i", videoPath, mp3Path});
+            conversionArguments.put(convertingVideoItem, buildArguments(videoPath, mp3Path, bitrateKbps));
         }
         convertingItems.add(convertingVideoItem);
         // Only the first item starts a session; later items wait until startNextConversion runs
@@ -157,6 +216,7 @@
             // Removing the entry means each argument array is used once.
             arguments = conversionArguments.remove(currentConversion);
         }
+        // The parsed command holds the same options, the bitrate included, as the stored array.
         if (arguments == null) {
             arguments = FFmpegKitConfig.parseArguments(command);
         }
